The bus handler only remembers the last Context passed to setContext. When the user leaves a screen and returns to the one underneath, that reference still points at the screen that was closed. Until it is collected, image, article, video, drawer and share events from the visible screen are routed through a finishing activity. Once it is collected they get no context at all. The share event also crashes with ClassCastException whenever the latest context is not a FragmentActivity. Events should always use the most recent screen that is still alive.

Right now the handler keeps a single `WeakReference<Context>` in `mContextRefs`'s predecessor, `mContextRef`. Every call to `setContext` overwrites it. `getContext` returns whatever that reference still holds, or null. The program's base activity calls `setContext(this)`, probably when each screen is created. So the stored context always belongs to the screen that most recently announced itself, not to the screen the user is looking at.

Take activity A that opens activity B. B calls `setContext(B)`, which replaces the reference to A. The user presses back and B finishes. Nothing calls `setContext(A)` again, because A is not recreated. The reference now holds a finishing B. An image click in A posts an `AdapterImageEvent`, and `openImages(B, urls, index)` runs against B. `toggleDrawer(B)` works on a screen that is going away. The share dialog is shown on B's fragment manager and probably fails or vanishes. After the next garbage collection B's referent is cleared and `getContext()` returns null. From then on every click in A hands null to the navigation helper, and A can never recover, because nothing re-registers it. The weak reference avoids a leak but loses the screen that is still alive.

The share handler has a second problem. It casts the result of `getContext()` to `FragmentActivity`. If the last context set was a plain Activity or any other Context, `onAdapterShare` throws ClassCastException inside the bus dispatch. The file's own comment already warns about this. It is the same root cause: the handler cannot pick among contexts because it only knows one.

I want the handler to remember every context it has been given, newest last, still weakly. When an event needs one, it should walk from the newest backwards and skip entries that are gone or belong to an Activity whose `isFinishing()` is true. In the example the list is [A, B]. After back, B is finishing, so the walk drops it and returns A. The click in A then opens images from A. Without any back navigation the newest entry is still the one chosen, so ordinary behaviour is unchanged. Dead and finishing entries are pruned during the walk. A finishing activity never becomes usable again, so the list stays short.

Another fix would be a clear method for the base activity to call when it is destroyed, comparing against the stored context. That needs changes in the activity class as well. A single slot also still cannot fall back to A, because A's reference is already gone by then. A stack kept inside this class fixes the problem with no change to callers. `setContext(this)` keeps its signature and meaning, and `register`/`unRegister` stay as they are.

I would rather not use `Activity.isDestroyed()` here. It only exists from API 17, and the support-library imports suggest older devices are targeted. `isFinishing()` covers the back-navigation case. An activity destroyed without finishing, such as on rotation, is replaced by a new instance that calls `setContext` and sits above the old one. The stale instance is never chosen ahead of the fresh one, and it disappears from the list once collected.

To keep the list from growing on repeated calls, `setContext` first removes any entry whose referent is the same object or already collected, then appends. If the base activity calls it from `onResume` as well, re-showing A moves A to the top instead of duplicating it. Calling `setContext(null)` used to leave `getContext()` returning null. I keep that by clearing the whole list on null. A caller relying on it as a reset gets the same result.

The lookup is a small generic helper that takes the wanted class and returns the newest live entry of that type. `getContext()` asks for `Context.class` and so keeps returning the newest live context or null, as the header comment promises. The share handler asks for `FragmentActivity.class`. The cast goes away. If B is a plain Activity on top of a FragmentActivity A, sharing now opens the dialog on A instead of throwing. If no FragmentActivity is alive, null is passed, as happened before when no context was set. The other handlers still pass whatever `getContext()` gives, null included, so the null-handling contract does not move.

Threading needs no new code. Otto's default bus enforces the main thread, and `setContext` is called from activity code on the main thread. The list is only touched there, so a plain `ArrayList` is enough. Iterating by index from the end lets me remove entries while walking without an iterator.

Beyond the new field and helpers, a few other places need updating. The file header says a single Context is held. The field comment describes one weak reference. The comment in `setContext` says each call replaces the previous one. The comment in `onAdapterShare` describes the ClassCastException that no longer happens. All of these become false and need rewording. I need imports for `android.app.Activity` and `java.util.ArrayList`. `List` and `WeakReference` are already imported.

A test should pin down three cases. First, set A then B, mark B finishing, post an image event, and check that the navigation helper receives A. Second, set a plain Activity after a FragmentActivity, post a share event, and check that no exception is thrown and the FragmentActivity is used. Third, call `setContext(A)` twice with B in between and check that A comes first in the lookup and is not listed twice. A fourth check, `setContext(null)` followed by any event, should confirm that null is still passed.

@@ -2,12 +2,14 @@
  * Singleton bus subscriber that turns adapter events posted on the shared Otto bus into
  * navigation. Image and article events go to NavigationHelper, share events open the share dialog,
  * video events go to openVideo, and navigation clicks toggle the drawer. register must run before
- * events arrive, and BaseApplication calls it at start-up. setContext supplies the Context every
- * handler passes on. It is held weakly, so handlers may pass null when no context was set or it
- * has been collected.
+ * events arrive, and BaseApplication calls it at start-up. setContext supplies the Contexts the
+ * handlers pass on. Every Context set is held weakly, newest last, and handlers use the newest one
+ * that is still alive and not a finishing Activity, so returning to an earlier screen routes events
+ * through that screen again. Handlers may pass null when no such context is left.
  */
 package com.netease.light.bus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
@@ -18,14 +20,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles common events posted through the BusProvider.
  */
 public class CommonEventHandler {
-    //弱引用持有Context
-    private WeakReference<Context> mContextRef;
+    //弱引用持有所有设置过的Context，最近设置的在末尾
+    private final List<WeakReference<Context>> mContextRefs = new ArrayList<>();
     //单例
     private static CommonEventHandler sInstance = new CommonEventHandler();
 
@@ -60,9 +63,9 @@
     public void onAdapterShare(EventFactory.AdapterShareEvent event) {
         Article article = event.getData();
         if (article != null) {
-            // The cast needs setContext to have been given a FragmentActivity, or it throws
-            // ClassCastException; a null context passes through the cast as null.
-            ShareDialogFragment.showArticle((FragmentActivity) getContext(), article);
+            // The dialog needs a FragmentActivity, so the newest live one is used even when a
+            // plain Context was set after it; null is passed when there is none.
+            ShareDialogFragment.showArticle(findContext(FragmentActivity.class), article);
         }
     }
     //视频播放的引用
@@ -79,11 +82,34 @@
     }
 
     /**
-     * 从弱引用中取出Context，可能为null
+     * 从弱引用中取出最近的有效Context，可能为null
      */
     private Context getContext() {
-        // Null when setContext was never called or its Context has been garbage collected.
-        return mContextRef != null ? mContextRef.get() : null;
+        // Null when setContext was never called or every Context set has been garbage collected
+        // or belongs to a finishing Activity.
+        return findContext(Context.class);
+    }
+
+    /**
+     * 从最近设置的开始查找仍然有效且类型匹配的Context，顺便清理失效的引用
+     */
+    private <T extends Context> T findContext(Class<T> type) {
+        for (int i = mContextRefs.size() - 1; i >= 0; i--) {
+            Context context = mContextRefs.get(i).get();
+            if (context == null || isFinishing(context)) {
+                // A collected or finishing screen never becomes usable again.
+                mContextRefs.remove(i);
+                continue;
+            }
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
     
     /**
@@ -107,8 +133,19 @@
      * @param context
      */
     public void setContext(Context context) {
-        // Each call replaces the previous reference. The weak reference does not keep the Context
-        // alive.
-        mContextRef = new WeakReference<>(context);
+        // Each call puts the Context on top; an earlier entry for the same Context is moved rather
+        // than duplicated. Passing null forgets every Context. The weak references do not keep any
+        // Context alive.
+        if (context == null) {
+            mContextRefs.clear();
+            return;
+        }
+        for (int i = mContextRefs.size() - 1; i >= 0; i--) {
+            Context current = mContextRefs.get(i).get();
+            if (current == null || current == context) {
+                mContextRefs.remove(i);
+            }
+        }
+        mContextRefs.add(new WeakReference<>(context));
     }
 }
